The option list for a single- or multiple-choice exercise can only hand its answer out: after each tap the listener gets the selected codes as one comma-joined string. The list cannot take that string back. Reopening an exercise that was already answered shows nothing selected unless the caller edits the option flags itself. The caller also cannot ask the list for its current answer without waiting for a tap.

The list should accept a stored answer string, either with the exercise or later, and mark those options as selected. It should follow the same single- and multiple-choice rules as tapping, and it should not call the listener. It should also report its current answer on request, in the same format the listener receives.

Today the adapter turns state into a string in only one place: inside the anonymous click listener built in `onBindViewHolder`. After a tap changes the flags, it walks `optionArr`, collects `getOptionCode()` for every selected option, joins the codes with `TextUtils.join(",", answer)` and passes the result to `onRecyclerItemClick`. Nothing goes the other way. `setNewData` takes the exercise as it stands, and whatever `isSelected` flags the option models already hold are what gets drawn.

So a screen that saved the last answer string and shows the exercise again has two poor choices. It can show the exercise blank, or it can reach into the option models itself and copy the single/multiple rules the adapter applies on tap. The parent adapter builds this adapter with `new ParCourseInfoSingleAdapter(mContext)` and feeds it `setNewData(subject,isEdit)`. That is the natural place for a saved answer to enter, and it has no way to pass one today.

I want a round trip. The string the listener receives should go back in and come out unchanged wherever the rules allow. There are three public entry points. The first is a three-argument `setNewData` that takes the answer along with the exercise. The second is `setAnswerCodes`, to restore or clear later without swapping the exercise. The third is `getAnswerCodes`, which returns the current answer in the listener's format.

I keep the existing two-argument `setNewData` exactly as it is. The parent adapter calls it, and it must keep drawing the flags as they stand, so only its doc comment gains a sentence saying so. The three-argument form copies its body and applies the codes before `notifyDataSetChanged()`.

`getAnswerCodes` is the loop that now sits in the click handler, moved out so there is one definition of the answer format. The click handler then just calls it before invoking the listener. The list-order rule and the empty-string case stay the same, because the loop is the same. The comment that explained "A,C" and the empty string moves with the loop. The one difference is a null check on `optionArr`, so calling it before `setNewData` returns "" instead of throwing.

The core is a private `applyAnswerCodes`. It first clears every option's `isSelected`, so a restore always replaces the current state and never merges into it. That also makes a null or empty string mean "clear the answer", which is a useful reset and needs no separate method.

It then follows the tap rules. For single choice, a tap clears all options and selects one. The restore keeps only the first code in the string that names an option, so a stale or hand-built string with two codes cannot leave two rows lit. For multiple choice, a tap may not add a selection once `num<objectModel.getOptionMax()` fails. The restore walks `optionArr` in list order and selects options whose code is in the set, stopping as soon as the count reaches `getOptionMax()`. I use the same comparison as the tap path, so both paths treat odd maximum values the same way. A maximum of zero, for instance, allows no selection either by tap or by restore.

I thought about honouring string order for multiple choice, so that with "C,A,B" and a maximum of 2 the options C and A would win. I rejected it. The adapter itself only ever emits codes in list order, so any string it produced is already in list order, and list order is what `getAnswerCodes` reports back. Capping in list order keeps restore-then-read stable. For single choice the string order is the only sensible tie-break, since there is no count to compare against.

Parsing lives in a small `parseAnswerCodes`. It splits on commas, trims each piece, drops empty pieces and repeats, and returns an empty list for null or empty input. Trimming costs nothing and makes "A, C" from a hand-edited store work. Option codes that themselves carry surrounding spaces would no longer match, but codes are short identifiers, so I accept that. Codes that name no option are simply ignored. Matching uses `code.equals(mode.getOptionCode())` for single choice and a `HashSet` lookup for multiple choice, and both cope with an option whose code is null. That needs imports for `HashSet` and `Set`.

`setAnswerCodes` applies the codes and redraws everything. It returns early if no exercise has been set, because the rules need `objectModel` for the exercise type and maximum. Unlike a tap, it deliberately does not call `onItemClickListener`. A restore is not a user answer, and firing the listener would make the parent treat a freshly opened screen as an edit. It would also crash if the listener is attached after `setNewData`, which is the order the parent adapter uses. I say this in the method's comment and in the class header.

One subtlety belongs in a comment. In read-only mode a single-choice row draws from `getIsCorrect()`, not from `isSelected`. A restored answer on a read-only single-choice exercise therefore changes no icon, although `getAnswerCodes` still reports it. Read-only multiple choice does show it, since that branch reads `isSelected`. I extend the existing read-only comment rather than change the drawing, because showing the correct option there is a separate decision.

Two examples. Take options A, B and C in a multiple-choice exercise with `getOptionMax` 2, and restore "C,A,B". Today there is no call that does this, and the rows show whatever flags the models held. With the new lines, all flags are cleared and the list walk selects A and then B, reaching the count of 2 before C. All three rows redraw, and `getAnswerCodes` returns "A,B". Tapping A afterwards deselects it, since deselecting is always allowed, and the listener receives "B". For a single-choice exercise with the same options and the string "X, B ,A", X matches nothing, " B " trims to B and matches, and only B is selected. An empty string leaves every option unselected, and `getAnswerCodes` then returns "".

Tests should pin the round trip: for any reachable selection, applying `getAnswerCodes()` again yields the same flags. They should also cover clearing with null and with "", the multiple-choice cap in list order, first-match-wins for single choice, unknown and repeated codes being ignored, and whitespace trimming. A listener mock should confirm that `setAnswerCodes` and the three-argument `setNewData` never call it, while a tap still does and still passes the same string as before with position 0.

@@ -4,6 +4,8 @@
  * onBindViewHolder draws each row's name, a selected or unselected icon, and an attachment strip
  * built from the option's JSON media list. On each accepted tap the option flags change, every row
  * is redrawn, and the codes of all selected options go to the listener as one comma-joined string.
+ * The same string can be read back at any time with getAnswerCodes and handed in again, with the
+ * exercise or later through setAnswerCodes, to restore a stored answer without calling the listener.
  * The listener is called without a check, so setOnItemClickListener must run before the first tap
  * in edit mode.
  */
@@ -31,7 +33,9 @@
 import com.cyrevel.evaluation.trees.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,13 +62,16 @@
         this.mContext = context;
     }
 
+    /**
+     * After each accepted tap the listener receives the same string getAnswerCodes returns.
+     */
     public void setOnItemClickListener(OnItemClickListener l) {
         this.onItemClickListener = l;
     }
 
     /**
      * objectModel must be non-null, since its option list is read at once; all rows are redrawn
-     * for the new exercise and mode.
+     * for the new exercise and mode. The options' isSelected flags are used as they stand.
      */
     public void setNewData(ParObjectModel objectModel,boolean isEdit){
         this.objectModel=objectModel;
@@ -73,12 +80,53 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Same as setNewData(objectModel, isEdit), but first replaces every option's isSelected flag
+     * with the selections stored in answerCodes, the comma-joined code string this adapter hands
+     * to the listener. Null or empty answerCodes clears all selections. The listener is not called.
+     */
+    public void setNewData(ParObjectModel objectModel,boolean isEdit,String answerCodes){
+        this.objectModel=objectModel;
+        this.isEdit=isEdit;
+        optionArr = objectModel.getOptionList();
+        applyAnswerCodes(answerCodes);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the current selections with the ones in answerCodes and redraws every row. The
+     * listener is not called, since this restores a stored answer rather than a user tap. Null or
+     * empty answerCodes clears all selections. Does nothing before setNewData.
+     */
+    public void setAnswerCodes(String answerCodes){
+        if(objectModel==null||optionArr==null){return;}
+        applyAnswerCodes(answerCodes);
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         if (optionArr == null) {
             return 0;
         }
         return optionArr.size();
+    }
+
+    /**
+     * Returns the codes of all selected options, comma-joined in list order, not tap order: with
+     * A and C selected the result is "A,C", and with nothing selected, or before setNewData, it
+     * is an empty string. This is the same string the listener receives after a tap.
+     */
+    public String getAnswerCodes(){
+        List<String> answer = new ArrayList<>();
+        if(optionArr!=null){
+            for (ParOptionModel model:optionArr){
+                if(model.isSelected()){
+                    answer.add(model.getOptionCode());
+                }
+            }
+        }
+        return TextUtils.join(",", answer);
     }
 
     @NonNull
@@ -148,21 +196,14 @@
                     // All rows are redrawn because a single-choice tap can clear other rows.
                     notifyDataSetChanged();
 
-                    List<String> answer = new ArrayList<>();
-                    for (ParOptionModel model:optionArr){
-                        if(model.isSelected()){
-                            answer.add(model.getOptionCode());
-                        }
-                    }
-                    // Codes follow list order, not tap order: with A and C selected the result is
-                    // "A,C", and with nothing selected it is an empty string.
-                    String answerCodes = TextUtils.join(",", answer);
+                    String answerCodes = getAnswerCodes();
                     onItemClickListener.onRecyclerItemClick(ParCourseInfoSingleAdapter.this,answerCodes,0);
                 }
             });
         }else{
             // Read-only single choice marks the option whose isCorrect equals 1; multiple choice
-            // still shows the stored selections.
+            // still shows the stored selections. A single-choice answer restored through
+            // setAnswerCodes therefore changes no icon here, though getAnswerCodes reports it.
             if(objectModel.getExerciseType().equals("single")){
                 if(optionModel.getIsCorrect()==1){
                     holder.selectBtn.setImageResource(R.drawable.par_selected_1_s);
@@ -207,6 +248,60 @@
         }
     }
 
+    /**
+     * Sets isSelected on every option from answerCodes, following the same rules as a tap.
+     * All options are cleared first, so the result replaces the current state. Single choice
+     * keeps only the first code in the string that names an option. Multiple choice selects
+     * matching options in list order until getOptionMax is reached, the same limit a tap obeys.
+     * Codes that name no option are ignored.
+     */
+    private void applyAnswerCodes(String answerCodes){
+        if(optionArr==null){return;}
+        List<String> codes=parseAnswerCodes(answerCodes);
+        for (ParOptionModel mode:optionArr){
+            mode.setSelected(false);
+        }
+        if(codes.isEmpty()){return;}
+        if(objectModel.getExerciseType().equals("single")){
+            for (String code:codes){
+                for (ParOptionModel mode:optionArr){
+                    if(code.equals(mode.getOptionCode())){
+                        mode.setSelected(true);
+                        return;
+                    }
+                }
+            }
+        }else{
+            Set<String> codeSet=new HashSet<>(codes);
+            int num = 0;
+            for (ParOptionModel mode:optionArr){
+                if(!codeSet.contains(mode.getOptionCode())){continue;}
+                if(num<objectModel.getOptionMax()){
+                    mode.setSelected(true);
+                    num++;
+                }else{
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Splits a comma-joined answer into trimmed codes in string order, dropping empty pieces and
+     * repeats, so " A, ,C,A" gives A and C. Null or empty input gives an empty list.
+     */
+    private List<String> parseAnswerCodes(String answerCodes){
+        List<String> codes=new ArrayList<>();
+        if(TextUtils.isEmpty(answerCodes)){return codes;}
+        for (String piece:answerCodes.split(",")){
+            String code=piece.trim();
+            if(code.length()>0&&!codes.contains(code)){
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
     public class Stu_MessageSurveySingleHolder extends RecyclerView.ViewHolder {
         RelativeLayout bgView;
         ImageView selectBtn;
